Both `set` overloads on a component's relations do nothing and return null. A caller that wants "this component relates to exactly these endpoints under this id" has to list the relations, work out the difference and make the add and remove calls itself. In the inbound direction that is hard to do by hand, because those relations live on other components.

`set` should replace the relations with the given id so they connect the owner with exactly the given endpoints. This applies to outbound relations and to inbound ones. Relations already in place should be kept, not recreated. Relations that cannot be removed should stay. The call should return the relations that hold the id afterwards.

Today both `set` methods return null without touching anything. The javadoc even says "Not supported; always returns null." The rest of the class already has the pieces a replace operation needs. `add(Relation)` stores outbound relations on the owner under an "r?" slot. For inbound relations it stores a relation on the endpoint that points back at the owner. `remove(Relation)` finds a matching property through `relationToProperty` and refuses frozen ones. `filter` walks both the owner's relation slots and its relation knobs. Nothing ties these together into one "make it so" operation, so every caller has to diff by hand.

I want `set(relationId, entities, outbound)` to give a defined result. Afterwards, the relations with `relationId` in the chosen direction connect the owner with exactly the given components. The two-argument overload should mean outbound. That matches the two-argument `BRelation(id, comp)` constructor, which `add(Relation)` uses for the relation it stores on the endpoint, so I take it to be the default outbound form. The overload will simply delegate with `true`.

First, the input. `add(Id, Entity, boolean)` casts the endpoint to `BComponent` blindly. For a bulk operation, failing halfway through would leave a partially rewritten set of relations. So I check every entity up front and throw an `IllegalArgumentException` before anything changes. The message style matches the other argument errors in this class. At the same step I drop duplicates by identity, so passing the same component twice yields one relation. Components are compared with `==`, the same way `sameEndpoint` compares direct endpoints. A tiny `containsComponent` helper covers the identity check, because `Collection.contains` would go through `equals`, which I would rather not depend on here.

For the outbound direction, the relations are the owner's own properties. I cannot remove slots while a `SlotCursor` is walking them, so I collect the matching properties first. I use the same try-with-resources cursor pattern as `filter`, with `isRelationSlot` plus an id comparison. Then I decide for each collected property. If its endpoint is one of the targets and no earlier relation already covers that target, I keep it and mark the target covered. If it is frozen, I leave it in place and report it, because `remove` would refuse it anyway. Otherwise I remove it from the owner. Finally, every target not yet covered gets a new relation through `add(new BRelation(relationId, target, true))`. That reuses the existing "r?" naming and the null check on a refused add.

For the inbound direction, the relations live on other components, and the owner only sees them through its relation knobs. `filter` already contains the logic to turn a knob into its `BRelation`. For a proxy knob it resolves the ord and matches the qualified name of the id; otherwise it calls `getRelation()`. I need the same resolution in `set`, so I move it into a private `knobRelation` helper and make `filter` call it. The behaviour of `filter` stays the same. A proxy whose relation cannot be found still yields null and is skipped by the existing `relation == null` check, just as the old explicit `continue` skipped it.

With `knobRelation` in hand, the inbound logic mirrors the outbound one. For every knob relation carrying `relationId`, the component on the other side is `getRelationComponent()`. `get` and `filter` already report that as the endpoint from the owner's point of view, so it is probably also the component that stores the relation. If that component is a wanted target not yet covered, I keep the relation. If not, I remove the relation through a `ComponentRelations` built on that component. That reuses `remove(Relation)` with its frozen check instead of duplicating slot handling. The relation I pass is the very object stored there. `relationToProperty` compares relation ids, and `sameEndpoint` compares a relation with itself, so it matches. If removal fails, because the relation is frozen or the other side is not a component, the relation stays and is reported. Missing targets are added through the existing `add(relationId, target, true)`, which stores the back-pointing relation on the target.

I considered building inbound removal on `filter`'s output instead. Those results are `BasicRelation` views, which `remove` rejects because it only accepts `BRelation`. They also lose the link to the stored object, so going through the knobs directly is the only way that works. Reading the `getRelationKnobs()` array once before modifying is probably safe as well, since it is an array rather than a live cursor. I still collect nothing else from the knobs mid-loop.

For the return value, I return the stored `BRelation` objects that carry the id after the update: kept ones, frozen survivors, and the ones just added. That matches what `add` returns and what `get` returns for owner properties. The caller can also pass these straight back to `remove`.

An example. Say the owner has outbound relations with id `hs:equipRef` to components A and B, and someone calls `set(hs:equipRef, [B, C])`. Today the call returns null and the owner still points at A and B. With the new code, A's relation property is removed and B's is kept untouched. A new relation to C is added under a fresh "r?" slot, and the result holds B's and C's relations in that order. A second call with the same arguments changes nothing and returns the same two objects. That idempotence is worth pinning in a test.

Another example: `set(id, [], false)` on an owner that two components D and E point at with `id`. Both inbound relations are removed from D and E, unless one of them is frozen, in which case that one is returned. An empty collection therefore clears the relations rather than being an error. Passing a non-component entity throws before D or E are touched.

Some edge cases deserve care. If the owner already holds two relations with the same id to B, only the first is kept; the second is removed so the mapping ends up exact. If an outbound relation's endpoint no longer resolves, `getEndpoint()` probably yields null. That matches no target, so the relation is removed, which is right for a replace. A frozen relation to a target does count as covering it, because it falls under the "wanted" branch first. A frozen relation to a non-target survives and shows up in the result, so callers can see the result was not fully achieved.

Nothing else in the class needs to change. `add`, `remove` and `get` keep their behaviour. `filter` produces the same collection in the same order, since only its knob resolution moved into the helper. The construction of `ComponentRelations` from `BComponent` stays as it is. The javadoc on the three-argument `set` becomes false, so I replace it with one that describes the replace semantics and the direction flag. I also give the two-argument overload a short doc pointing to it.

Tests should cover four things. First, outbound replace that keeps, removes and adds in one call. Second, inbound replace, checking that relations disappear from the other components and appear on new targets. Third, frozen relations surviving and being returned. Fourth, duplicate entities yielding a single relation, and a non-component entity throwing without side effects. A regression check should confirm that `filter` still reports proxy knob relations as inbound and skips unresolved proxies.

@@ -72,19 +72,42 @@
  // Add Remove
  ////////////////////////////////////////////////////////////////
 
+  /**
+   * Replaces the outbound relations with the given id.
+   *
+   * @see #set(Id, Collection, boolean)
+   */
   @Override
   public Collection<Relation> set(Id relationId, Collection<? extends Entity> set)
   {
-    return null;
-  }
-
-  /**
-   * Not supported; always returns null.
+    return set(relationId, set, true);
+  }
+
+  /**
+   * Replaces the relations with the given id so that they connect this component with exactly
+   * the given endpoints. Relations to endpoints already in the collection are kept, relations to
+   * other endpoints are removed, and relations are added for endpoints that have none yet.
+   * Frozen relations cannot be removed and stay in place.
+   *
+   * @param relationId the id of the relations to replace
+   * @param set        the endpoints, all of which must be components
+   * @param outbound   true to replace the relations stored on this component, false to replace
+   *                   the relations stored on other components that point at this one
+   * @return the relations with this id after the update
    */
   @Override
   public Collection<Relation> set(Id relationId, Collection<? extends Entity> set, boolean outbound)
   {
-    return null;
+    // Check every endpoint first so a bad entry leaves the relations untouched.
+    ArrayList<BComponent> targets = new ArrayList<>();
+    for (Entity e : set)
+    {
+      if (!(e instanceof BComponent))
+        throw new IllegalArgumentException(String.format("%s is not a BComponent, cannot be a relation endpoint.", e));
+      if (!containsComponent(targets, e))
+        targets.add((BComponent) e);
+    }
+    return outbound ? setOutbound(relationId, targets) : setInbound(relationId, targets);
   }
 
   /**
@@ -166,6 +189,83 @@
     return true;
   }
 
+  private Collection<Relation> setOutbound(Id relationId, Collection<BComponent> targets)
+  {
+    // Collect first: slots cannot be removed while the cursor walks them.
+    ArrayList<Property> existing = new ArrayList<>();
+    try (SlotCursor<Property> c = owner.getProperties())
+    {
+      while (c.next())
+      {
+        if (!isRelationSlot(c.property())) continue;
+        if (((BRelation) owner.get(c.property())).getId().equals(relationId))
+          existing.add(c.property());
+      }
+    }
+
+    ArrayList<Relation> result = new ArrayList<>();
+    ArrayList<BComponent> covered = new ArrayList<>();
+    for (Property p : existing)
+    {
+      BRelation rel = (BRelation) owner.get(p);
+      Entity endpoint = rel.getEndpoint();
+      if (containsComponent(targets, endpoint) && !containsComponent(covered, endpoint))
+      {
+        result.add(rel);
+        covered.add((BComponent) endpoint);
+      }
+      else if (p.isFrozen())
+      {
+        // Frozen properties belong to the type and cannot be removed.
+        result.add(rel);
+      }
+      else
+      {
+        owner.remove(p);
+      }
+    }
+
+    for (BComponent target : targets)
+    {
+      if (containsComponent(covered, target)) continue;
+      Relation r = add(new BRelation(relationId, target, true));
+      if (r != null) result.add(r);
+    }
+    return result;
+  }
+
+  private Collection<Relation> setInbound(Id relationId, Collection<BComponent> targets)
+  {
+    // Inbound relations are stored on the other components and seen here through the knobs.
+    ArrayList<Relation> result = new ArrayList<>();
+    ArrayList<BComponent> covered = new ArrayList<>();
+    for (RelationKnob knob : owner.getRelationKnobs())
+    {
+      BRelation relation = knobRelation(knob);
+      if (relation == null || !relation.getId().equals(relationId)) continue;
+      Entity source = relation.getRelationComponent();
+      if (containsComponent(targets, source) && !containsComponent(covered, source))
+      {
+        result.add(relation);
+        covered.add((BComponent) source);
+      }
+      else if (!(source instanceof BComponent)
+        || !new ComponentRelations((BComponent) source).remove(relation))
+      {
+        // Frozen or unreachable relations stay in place.
+        result.add(relation);
+      }
+    }
+
+    for (BComponent target : targets)
+    {
+      if (containsComponent(covered, target)) continue;
+      Relation r = add(relationId, target, true);
+      if (r != null) result.add(r);
+    }
+    return result;
+  }
+
 ////////////////////////////////////////////////////////////////
  //  Filtering
  ////////////////////////////////////////////////////////////////
@@ -209,29 +309,7 @@
     RelationKnob[] kk = owner.getRelationKnobs();
     for (int i = 0; i < kk.length; i++)
     {
-      BRelation relation = null;
-      // A proxy knob holds only an ord and id; the relation is found by resolving the ord and
-      // matching the id's qualified name.
-      if (((NRelationKnob) kk[i]).isProxy())
-      {
-        //Get the relation using the ord in the proxied relationKnob.
-        BComponent c = (BComponent) kk[i].getRelationOrd().resolve(owner.getComponentSpace()).get();
-        for (BRelation r : c.getComponentRelations())
-        {
-          //Test to see that we have the correct relation
-          if (r.getId().getQName().equals(kk[i].getRelationId()))
-          {
-            relation = r;
-            break;
-          }
-        }
-        //If we cant find the relation within the relation component, skip this iteration
-        if (relation == null) continue;
-      }
-      else
-      {
-        relation = kk[i].getRelation();
-      }
+      BRelation relation = knobRelation(kk[i]);
 
       // Knob relations are always reported as inbound to the owner.
       boolean isInbound = true;
@@ -246,6 +324,28 @@
   }
 
 
+  /**
+   * Resolve the relation behind a knob, or null if it cannot be found.
+   */
+  private BRelation knobRelation(RelationKnob knob)
+  {
+    // A proxy knob holds only an ord and id; the relation is found by resolving the ord and
+    // matching the id's qualified name.
+    if (((NRelationKnob) knob).isProxy())
+    {
+      //Get the relation using the ord in the proxied relationKnob.
+      BComponent c = (BComponent) knob.getRelationOrd().resolve(owner.getComponentSpace()).get();
+      for (BRelation r : c.getComponentRelations())
+      {
+        //Test to see that we have the correct relation
+        if (r.getId().getQName().equals(knob.getRelationId()))
+          return r;
+      }
+      return null;
+    }
+    return knob.getRelation();
+  }
+
   private Optional<Property> relationToProperty(Relation relation)
   {
     // Only BRelation carries a relation id to match, so other types are rejected.
@@ -289,6 +389,15 @@
   }
 
 
+  private static boolean containsComponent(Collection<BComponent> comps, Entity e)
+  {
+    for (BComponent c : comps)
+    {
+      if (c == e) return true;
+    }
+    return false;
+  }
+
   private static String idToSlotName(Id id)
   {
     return SlotPath.escape(id.getQName());
